The filter in the PDD data set only matches exact letter case, so typing "Stop" finds nothing when the groups and items are written "stop". Users should be able to choose matching that ignores case. The current case-sensitive behaviour stays the default.

Right now applyFilter decides visibility with two tests: dataItem.title.contains(filter) and item.equals(filter). Both compare characters exactly, and the javadoc says so. Search text typed on a phone keyboard often starts with a capital letter, so it can easily miss groups whose titles and items are stored in lower case. The comparison itself is the cause. Nothing in the class offers another way to compare.

I want an opt-in switch rather than a silent change to case-insensitive matching. The adapter builds a FilteredDataSet and calls setFilter, and it may rely on today's counts. So I add a private ignoreCase field that defaults to false, plus a public setIgnoreCase(boolean) that stores it and calls updateDataSet. That way the current filter is re-applied at once, just as setFilter does. I could have added a second filter setter with a flag, but a separate setter keeps setFilter's signature and meaning untouched. In applyFilter, when the flag is set, the title and the filter are both lower-cased before the contains test, and items are compared with equalsIgnoreCase. The exact-match rule for items and the counting of titleSize and visibleSize stay as they are.

Edge cases: with an empty or null filter, updateDataSet goes to resetDataSet, and the flag has no effect there. A null title would throw, as it already does in the case-sensitive path. The javadoc has to mention the new option, because it currently states that both tests are always case-sensitive. A test should show that the default gives the old results and that setIgnoreCase(true) changes them for both titles and items.

Take groups Signs [stop, yield] and Markings [stop]. With filter "Stop", the present code finds no title containing it and no item equal to it, so titleSize and visibleSize are 0 and no group shows. With ignoreCase on, both "stop" items match, so both groups show with titleSize 0 and visibleSize 2. With filter "sig", case-sensitive matching fails on "Signs". Ignoring case, "signs" contains "sig", which gives titleSize 1 and visibleSize 1.

@@ -14,6 +14,7 @@
     private int titleSize;
     private int visibleSize;
     private List visibleItems;
+    private boolean ignoreCase;
 
     public FilteredDataSet() {
         filter = "";
@@ -78,22 +79,33 @@
     }
 
     /**
+     * Makes title and item matching ignore letter case and re-applies the current filter. Matching
+     * is case-sensitive until this is called with true.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        updateDataSet();
+    }
+
+    /**
      * A group shows when its title contains the filter or when any of its items equals the filter
-     * exactly; both tests are case-sensitive. titleSize counts title matches, and visibleSize adds
-     * exact item matches to that count. For example, groups Signs [stop, yield] and Markings
-     * [stop] with filter stop give titleSize 0 and visibleSize 2.
+     * exactly; both tests are case-sensitive unless setIgnoreCase(true) was called. titleSize counts
+     * title matches, and visibleSize adds exact item matches to that count. For example, groups
+     * Signs [stop, yield] and Markings [stop] with filter stop give titleSize 0 and visibleSize 2.
      */
     private void applyFilter(String filter) {
         visibleItems.clear();
         visibleSize = 0;
         titleSize = 0;
         boolean visible;
+        String needle = ignoreCase ? filter.toLowerCase() : filter;
         for(int i = 0; i < dataItems.size(); i++) {
             DataItem dataItem = dataItems.get(i);
-            visible = dataItem.title.contains(filter);
+            String title = ignoreCase ? dataItem.title.toLowerCase() : dataItem.title;
+            visible = title.contains(needle);
             if(visible) titleSize++;
             for(String item : dataItem.items) {
-                if(item.equals(filter)) {
+                if(ignoreCase ? item.equalsIgnoreCase(filter) : item.equals(filter)) {
                     visibleSize++;
                     visible = true;
                 }
